The table of cached responses only ever grows. Every response saved under a new key adds a row, and saving never clears anything out, so entries that were cached once and never wanted again keep taking up storage on the user's device.

Keep the table bounded: at most 500 entries and about 8 MB of response content. When a save pushes it past either limit, the entries with the oldest save time should go first, and the response just saved must always survive. Loading an entry that was cleared out should look the same as loading one that was never cached.

What save does today is simple: inside one transaction it looks for a row with the given key, updates it if there is one and inserts a new row otherwise. Both outcomes leave the table at least as large in row count as before. Nothing on that path deletes, so the number of rows equals the number of distinct keys ever saved since the table was created.

The open helper does run the drop and create statements for this table, but that is probably tied to creating or upgrading the database, so it cannot be counted on to keep the size down between releases. Online protocol responses are also the sort of data whose keys probably vary with request parameters, which means new keys keep coming. The growth is therefore a property of ordinary use and not of some unusual pattern.

The row already carries what an eviction rule needs. There is a save time for every entry, an autoincrement id to break ties, and the content itself, whose length SQLite can report. I can bound the table without touching its columns, which matters because existing installations already have it on disk.

I want two limits. A row limit alone says little about storage, since one response can be a hundred bytes and the next several hundred kilobytes. A byte limit alone lets tiny or empty responses pile up without end, because a row with null content counts as zero bytes. Five hundred rows and 8 MB of content are judgement calls, so they go in as named constants at the top of the class where they are easy to adjust.

The natural place to enforce this is save itself, after the write and before the transaction is marked successful. Saving is the only moment the table can outgrow its limits, and an update can do so just as an insert can, because the new content may be larger than the old. I could instead offer a separate cleanup method for callers to invoke, but then the table stays unbounded until somebody remembers to call it. CacheManager already calls save with a key, a timestamp and the content, and it gets the bound without changing anything.

The trimming walks all the other rows from newest to oldest, with the saved row counted up front as one row and its own content length. As soon as the running count exceeds 500 or the running bytes exceed 8 MB, that row and everything older is deleted by one statement comparing time and then id. Using a cut point means I neither collect a list of ids nor issue a delete per row, and there is no further reading from the cursor once the delete has run.

An alternative would be to skip a large row that does not fit and carry on with smaller, older ones. That packs the budget more tightly, but it makes the result hard to predict: a recent entry could vanish while a much older one stays. Strict age order is easier to explain and to test.

I also considered evicting by last use. That would mean writing on every load, and the only time column holds a value the caller passes in and probably reads back to judge freshness. Overwriting it on reads would corrupt that meaning, and a second column would change the stored table. Save time is a good enough measure for a response cache.

Take a table with 500 small rows whose times run from 1000 to 1499, and save a new key at time 1500. Under the present code the insert leaves 501 rows, and the next new key makes 502. With the bound in place the walk starts at one row for the new key, reaches 500 at time 1001, and at time 1000 the count becomes 501. The delete takes that single row, and 500 remain.

For the byte limit, take eight rows of exactly 1 MB with times 1 to 8 and save another 1 MB at time 9. Today the table holds 9 MB afterwards. With trimming, the new row plus times 8 down to 2 make exactly 8 MB, which is allowed because the comparison is strictly greater. Time 1 brings the sum to 9 MB, so that row goes. In both examples save still returns the new row id, since the trimming does not touch ret.

The saved key needs care. A caller may pass a time older than everything in the table, and a plain oldest-first rule would then delete the row that was just written while save reported success. Excluding the saved key from both the walk and the delete rules that out. It also means that one response larger than 8 MB clears out everything else and stays alone. I accept that, because the promise that a successful save survives its own trimming is the more important one.

Failure handling must not make saving less dependable than it is now. If an exception from the trimming reached the catch in save, the write would be rolled back and the caller would get -1 for a response that had been stored properly. So the trimming catches and logs its own errors, and the write still goes on to commit. The next successful save simply tries again. When the write itself fails, insert gives -1, and the ret check means no trimming is attempted.

The cost is one extra query per successful save. It asks only for id, time and the length of the content, so no response bodies are copied into the cursor. The table has no index on time, so the rows are sorted each time, but once it is bounded that is at most about five hundred short entries. The first save on an installation with a large existing table does more work once and brings it within limits in the same single delete. SQLite can reuse the space freed by deleted rows, so storage should stop climbing even if the database file does not shrink at once.

On the reading side no logic has to change. A missing row already gives null from load, and a caller has to cope with that for any key it has never saved. Only the comment there should say that a row may also be missing because it was dropped. The comments about the transaction and about errors in save need the same attention, since the transaction now covers a third step and an error in that step does not cause a rollback.

Tests should pin down the boundaries: exactly 500 rows stay untouched and the 501st key drops one, exactly 8 MB is kept and one byte more is not. Beyond that I would cover two rows with equal times, where the lower id goes first, an update that grows an existing row past the byte limit, a save with a time older than every other row, whose entry must still load afterwards, and a save with null content, which must count as zero bytes and not throw.

@@ -1,7 +1,8 @@
 /*
  * SQLite table holding cached responses with their save time, used through CacheManager. save does
- * an update-or-insert inside a transaction. load reads back the first row for a key as a
- * CacheEntry. Both log errors and report failure by return value: -1 or null.
+ * an update-or-insert inside a transaction, then drops the oldest rows if the table has outgrown
+ * its row or size limit. load reads back the first row for a key as a CacheEntry. Both log errors
+ * and report failure by return value: -1 or null.
  */
 package com.tencent.qqmusiclocalplayer.protocol;
 
@@ -14,9 +15,19 @@
 import com.tencent.qqmusiclocalplayer.database.adapter.BaseTable;
 
 /**
- * 在线协议数据的缓存表
+ * 在线协议数据的缓存表，条数和总大小都有上限，超出时先淘汰最旧的数据
  */
 public class ProtocolDbTable extends BaseTable {
+
+	/**
+	 * Most responses kept in the table at any time.
+	 */
+	private static final int MAX_ROWS = 500;
+
+	/**
+	 * Most bytes of response content kept in the table, summed over all rows.
+	 */
+	private static final long MAX_CONTENT_BYTES = 8L * 1024 * 1024;
 
 	public ProtocolDbTable(Context context) {
 		super(context);
@@ -37,6 +48,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Stores a response under its key, replacing any earlier one. Older responses may be dropped to
+	 * keep the table within MAX_ROWS and MAX_CONTENT_BYTES, but never the one being saved.
+	 *
+	 * @param key     key of the response
+	 * @param time    save time, which also decides how soon the response is dropped
+	 * @param content the response itself
+	 * @return the updated row count or the new row id, -1 on failure
+	 */
 	public long save(String key ,long time , byte[] content) {
 
 		// A null key or an unavailable database returns -1 without touching the table.
@@ -50,8 +70,8 @@
 	            cv.put("key", key);
 	            cv.put("time", Long.valueOf(time));
 	            cv.put("xmlContent", content);
-	            // The existence check and the write run in one transaction, so they commit or roll
-	            // back together.
+	            // The existence check, the write and the trimming run in one transaction, so other
+	            // connections never see the table above its limits.
 	            res.beginTransaction();
 	            
 	           cur=  res.query("onlinetable", new String[] { "key", "time",
@@ -63,6 +83,10 @@
 	                    ret = res.update("onlinetable", cv, "key= ?", new String[] { key });
 	                else
 	                    ret = res.insert("onlinetable", null, cv);
+	                // An update can grow the table as well, so both kinds of write are followed by
+	                // trimming. A failed insert gives -1 and changes nothing.
+	                if(ret > 0)
+	                    trimAfterSave(res, key, content == null ? 0 : content.length);
 	                res.setTransactionSuccessful();
 
 		      
@@ -70,8 +94,9 @@
 	        catch(Exception exception)
 	        {
 	            LogUtil.error("netcache save error", exception);
-	            // An error leaves the transaction unmarked, so endTransaction in the finally block
-	            // rolls it back.
+	            // An error in the check or the write leaves the transaction unmarked, so
+	            // endTransaction in the finally block rolls it back. Trimming errors do not get
+	            // here.
 	            ret  =-1;
 	          
 	        }finally{
@@ -96,7 +121,8 @@
 
 	public CacheEntry load(String key) {
 
-		// A null key, no database, no matching row or a query error all give null.
+		// A null key, no database, no matching row or a query error all give null. A row may be
+		// missing because it was never saved or because a later save dropped it.
 		if(key == null){
 			return null;
 		}
@@ -145,4 +171,46 @@
 		return null;
 	}
 
+	/**
+	 * Drops the oldest rows until the table is within MAX_ROWS and MAX_CONTENT_BYTES. Runs inside
+	 * the transaction of save. Errors are only logged, so that a failed cleanup does not undo the
+	 * write before it.
+	 *
+	 * @param db         database with the open transaction
+	 * @param savedKey   key just written, whose row is always kept
+	 * @param savedBytes content size of that row
+	 */
+	private void trimAfterSave(SQLiteDatabase db, String savedKey, long savedBytes) {
+		Cursor cur = null;
+		try {
+			// Only the length of the content is read, not the content itself.
+			cur = db.query("onlinetable", new String[] { "id", "time",
+					"length(xmlContent)" }, "key<>?", new String[] { savedKey }, null, null,
+					"time DESC, id DESC");
+
+			// The saved row counts first, whatever its time is.
+			int rows = 1;
+			long bytes = savedBytes;
+			while (cur != null && cur.moveToNext()) {
+				rows++;
+				bytes += cur.getLong(2);
+				if (rows > MAX_ROWS || bytes > MAX_CONTENT_BYTES) {
+					// The first row that does not fit goes, together with everything older.
+					String id = String.valueOf(cur.getLong(0));
+					String time = String.valueOf(cur.getLong(1));
+					db.delete("onlinetable", "key<>? AND (time<? OR (time=? AND id<=?))",
+							new String[] { savedKey, time, time, id });
+					break;
+				}
+			}
+		} catch (Exception e) {
+
+			LogUtil.error("ProtocolDBTable", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 }
